Dwell should mean that the device has really stayed on one side of the fence, and today it often does not. Fixes collected before a crossing still count afterwards, so the dwell state can arrive on the very next fix. A fix reported inside but without good accuracy is treated as having left. The restart of the count after a poor fix is lost if the process dies. Dwell should need a fresh, unbroken run of good fixes after each crossing. Fixes that cannot be placed should leave a known side unchanged and break the run. The first fix must still pick a side.

computeNewGeofenceStatus turns a stream of fixes into one position state, and the dwell states are supposed to say that the device has settled on a side. The constant behind that is DWELL_LOCATION_COUNT_REQUIRED, which is 3. When I follow how locationCount moves, though, it does not measure what the dwell states claim.

The first cause is the crossing path. When a fix lands on the other side, positionStatus changes at once and locationCount is left as it was, which the comment there openly says. Meanwhile the counter keeps rising on every good fix on the same side, even after dwell is reached, because incrementLocationCount runs before the check for INSIDE or OUTSIDE. A device that has sat somewhere for a while therefore carries a large count into its next crossing.

Take a device in DWELL_INSIDE with a count of 5 and an option that requires dwell outside. A good outside fix gives OUTSIDE with the count still 5. The next good outside fix raises it to 6, which is at least 3, so the state becomes DWELL_OUTSIDE. One fix after the crossing was enough. With the count cleared at the crossing, the same sequence gives OUTSIDE with 0, then 1, then 2, and only the third fix after the crossing reaches DWELL_OUTSIDE.

The second cause is the way the service's answer is squeezed into a Boolean. The present test is isInside together with hasGoodAccuracy == true, so a fix the service places inside but does not vouch for comes out as false, and the caller reads false as outside. That is a positive claim the service never made. The accuracy check against tooBadAccuracy does not catch all of these fixes, since it is a separate comparison on location.accuracy.

For example, suppose the limit is 100, a fix has an accuracy of 60, and the service answers isInside true with hasGoodAccuracy false. From DWELL_INSIDE, the present lines let it past the accuracy check and then switch to OUTSIDE, or straight to DWELL_OUTSIDE if no dwell is required there. CheckForGeofenceTransition uses the returned status, so this probably surfaces as an exit that never happened. Under the new lines the fix is UNCLEAR, the state stays DWELL_INSIDE and the run goes back to 0.

So I want three answers rather than two, and a small private enum, FixSide, says that plainly. A nullable Boolean would also carry three values, but every reader would have to remember what null means, and hasGoodAccuracy is already nullable here. A result with isInside false stays OUTSIDE whatever the accuracy flag says, exactly as it is now. Only inside without a confirmed good accuracy changes meaning, and that includes a null flag.

An unclear fix then needs a rule, and the poor-fix branch already has one: keep the state and set the counter to 0. I reuse that branch instead of inventing a gentler treatment. The alternative is to skip unclear fixes without breaking the run, but then three good fixes spread among any number of doubtful ones would pass as a stay. The cost is that a device outside but near the fence may reach DWELL_OUTSIDE later than it does now, because such fixes currently advance the outside count.

The third gap is persistence. The poor-fix branch clears locationCount in memory and returns before saveCurrentStatus is reached. If the stored state is INSIDE with a count of 2 and a poor fix arrives, memory holds 0 while the preferences still hold 2. Should the process end there, the next start probably picks up the 2, and one more good inside fix makes DWELL_INSIDE. Saving in that branch closes the gap. It adds a write for each poor fix, but good fixes already cost the same write through apply(), so I accept it.

The first fix deserves care. At present an UNDEFINED state always resolves to a side, even on an inaccurate fix, and callers probably rely on getting a real side back. I keep that: an unclear first fix still starts outside, or in DWELL_OUTSIDE when no dwell is required. What differs is that it no longer counts as the first outside fix, so the count stays 0. A good first fix still falls through to the counting path and makes the count 1.

I also have to decide whether the crossing fix belongs to the new run. The first fix does, so there is an argument for symmetry. But the present crossing path never increments, and when the count happens to be 0 at a crossing it already takes three further good fixes to dwell. Clearing to 0 makes that case the rule for every crossing without making dwell arrive earlier anywhere. I state it in the comment on the constant so that nobody has to work it out from the branches.

On structure, the choice between a waiting state and a dwell state appears twice for each side, once for the starting state and once for the crossing. The promotion logic is written out once for inside and once for outside. That duplication makes it easy to mend one branch and forget its mirror. I pull out getArrivalStatusInside, getArrivalStatusOutside, crossTo and countFixTowardsDwell, so the crossing reset and the promotion threshold each exist in a single place. The branches still check isPositionInside and isPositionOutside just as they do now, so the reading of the current side does not move.

A simpler fix would be to stop incrementing once dwell is reached. It would cap the number carried over, but the cap would be 3, and 3 is already enough to promote on the next fix. Clearing in the dwell states but not at the crossing would still let a run of 2 collected while INSIDE leak into OUTSIDE. The crossing is the one moment when the old run loses its meaning, so that is where the reset belongs.

The stored JSON keeps its shape, because saveCurrentStatus still serialises the same GeofenceStatus and I add no field to it. A status saved just after a crossing by the current logic may still hold an inflated count, so it can promote early once. The next crossing, poor fix or unclear fix clears it, and I do not think that merits special handling on restore. What I still have to check is how the service decides hasGoodAccuracy: if a very small fence almost never earns a true, such a device will tend to hold its side instead of flipping out.

Tests should pin the counts around each boundary. From DWELL_INSIDE with a high count, the crossing and the two good outside fixes after it must all report OUTSIDE, and the third must report DWELL_OUTSIDE, with the mirror case for entering. An inside answer with hasGoodAccuracy false or null must leave both sides unchanged and force a new run of three. A second manager built on the same preferences after a poor fix must not finish the old run. Finally, an unclear first fix must return an outside state and not UNDEFINED, and with no dwell required a crossing must still go straight to the dwell state.

@@ -2,10 +2,11 @@
  * Tracks where the device is relative to one geofence across successive location fixes, moving a
  * persisted position state between inside and outside states and their dwell variants.
  * computeNewGeofenceStatus asks the injected GeofenceLocation whether each fix lies inside the
- * fence with good accuracy, then advances the state. When the monitoring option requires dwell,
- * the state reaches a dwell state only after several good fixes on the same side. The state and
- * its fix counter live in one GeofenceStatus object, restored from SharedPreferences as JSON at
- * construction and saved after each accepted fix.
+ * fence with good accuracy, then advances the state. Once a side is known, a fix that is too poor
+ * or cannot be placed leaves the state alone. When the monitoring option requires dwell, the
+ * state reaches a dwell state only after several good fixes in a row on the same side. The state
+ * and its fix counter live in one GeofenceStatus object, restored from SharedPreferences as JSON
+ * at construction and saved after every fix.
  */
 package com.zenlerel.domain.geofence
 
@@ -31,9 +32,20 @@
          */
         const val DEFAULT_TOO_BAD_ACCURACY = 100
         /**
-         * Good fixes needed to promote INSIDE to DWELL_INSIDE, or OUTSIDE to DWELL_OUTSIDE.
+         * Good fixes in a row needed to promote INSIDE to DWELL_INSIDE, or OUTSIDE to
+         * DWELL_OUTSIDE. A fix that crosses the fence only starts the run and is not counted.
          */
         private const val DWELL_LOCATION_COUNT_REQUIRED = 3
+    }
+
+    /**
+     * What a single fix says about the side of the fence the device is on. UNCLEAR means the fix
+     * was placed inside without good accuracy, so it proves neither side.
+     */
+    private enum class FixSide {
+        INSIDE,
+        OUTSIDE,
+        UNCLEAR
     }
 
     /**
@@ -57,56 +69,40 @@
         location: Location,
         tooBadAccuracy: Int
     ): Int {
-        val isInsideGeofence = isLocationInsideGeofence(geofenceModel, location)
+        val fixSide = findFixSide(geofenceModel, location)
         // The first fix sets the starting side directly from the fence test, even when that fix is
         // inaccurate. With dwell required, this still starts from a non-dwell state that must
         // collect fixes.
         if (geofenceStatus.positionStatus == GeofenceStatus.UNDEFINED) {
-            val insideState = if (GeofenceMonitorOption.requireDwellInside(geofenceModel.monitoringOption)) GeofenceStatus.INSIDE else GeofenceStatus.DWELL_INSIDE
-            val outsideState = if (GeofenceMonitorOption.requireDwellOutside(geofenceModel.monitoringOption)) GeofenceStatus.OUTSIDE else GeofenceStatus.DWELL_OUTSIDE
-            geofenceStatus.positionStatus = if (isInsideGeofence) insideState else outsideState
-        }
-        // A poor fix sets the counter back to 0, so dwell needs a fresh run of good fixes. The
-        // state is returned unchanged.
-        if (location.accuracy > tooBadAccuracy) {
+            // An unclear first fix starts outside. The next clear fix can still move it inside.
+            geofenceStatus.positionStatus = if (fixSide == FixSide.INSIDE) {
+                getArrivalStatusInside(geofenceModel)
+            } else {
+                getArrivalStatusOutside(geofenceModel)
+            }
+        }
+        // A poor or unclear fix sets the counter back to 0, so dwell needs a fresh run of good
+        // fixes. The state is returned unchanged, but saved so that a restart does not bring the
+        // broken run back.
+        if (location.accuracy > tooBadAccuracy || fixSide == FixSide.UNCLEAR) {
             geofenceStatus.locationCount = 0
+            saveCurrentStatus()
             return geofenceStatus.positionStatus
         }
-        if (isInsideGeofence) {
-            // Crossing to the other side switches state at once. The counter is not cleared on
-            // this path.
+        if (fixSide == FixSide.INSIDE) {
+            // Crossing to the other side switches state at once and starts a new run of fixes.
             if (geofenceStatus.isPositionOutside) {
-                if (GeofenceMonitorOption.requireDwellInside(geofenceModel.monitoringOption)) {
-                    geofenceStatus.positionStatus = GeofenceStatus.INSIDE
-                } else {
-                    // No Dwell time ... we are directly changing the state to INSIDE
-                    geofenceStatus.positionStatus = GeofenceStatus.DWELL_INSIDE
-                }
+                crossTo(getArrivalStatusInside(geofenceModel))
             } else if (geofenceStatus.isPositionInside) {
                 // Example: starting from INSIDE with count 0, three good inside fixes raise the
                 // count to 3, and the third one promotes the state to DWELL_INSIDE.
-                geofenceStatus.incrementLocationCount()
-                if (geofenceStatus.positionStatus == GeofenceStatus.INSIDE) {
-                    if (geofenceStatus.locationCount >= DWELL_LOCATION_COUNT_REQUIRED) {
-                        geofenceStatus.positionStatus = GeofenceStatus.DWELL_INSIDE
-                    }
-                }
+                countFixTowardsDwell(GeofenceStatus.INSIDE, GeofenceStatus.DWELL_INSIDE)
             }
         } else {
             if (geofenceStatus.isPositionInside) {
-                if (GeofenceMonitorOption.requireDwellOutside(geofenceModel.monitoringOption)) {
-                    geofenceStatus.positionStatus = GeofenceStatus.OUTSIDE
-                } else {
-                    // No Dwell time ... we are directly changing the state to OUTSIDE
-                    geofenceStatus.positionStatus = GeofenceStatus.DWELL_OUTSIDE
-                }
+                crossTo(getArrivalStatusOutside(geofenceModel))
             } else if (geofenceStatus.isPositionOutside) {
-                geofenceStatus.incrementLocationCount()
-                if (geofenceStatus.positionStatus == GeofenceStatus.OUTSIDE) {
-                    if (geofenceStatus.locationCount >= DWELL_LOCATION_COUNT_REQUIRED) {
-                        geofenceStatus.positionStatus = GeofenceStatus.DWELL_OUTSIDE
-                    }
-                }
+                countFixTowardsDwell(GeofenceStatus.OUTSIDE, GeofenceStatus.DWELL_OUTSIDE)
             }
         }
         saveCurrentStatus()
@@ -115,17 +111,21 @@
 
     /**
      * The fix counts as inside only if the service reports it inside and also reports good
-     * accuracy. A null hasGoodAccuracy counts as outside. The !! throws if the service returns
-     * null.
-     */
-    private fun isLocationInsideGeofence(geofenceModel: GeofenceModel, location: Location): Boolean {
+     * accuracy. Reported inside with a false or null hasGoodAccuracy, it is unclear. The !!
+     * throws if the service returns null.
+     */
+    private fun findFixSide(geofenceModel: GeofenceModel, location: Location): FixSide {
         val insideResult = geofenceLocationService.isLocationInsideGeofence(
             geofenceModel.latLng,
             geofenceModel.radius,
             location,
             true
         )!!
-        return insideResult.isInside && insideResult.hasGoodAccuracy == true
+        return when {
+            !insideResult.isInside -> FixSide.OUTSIDE
+            insideResult.hasGoodAccuracy == true -> FixSide.INSIDE
+            else -> FixSide.UNCLEAR
+        }
     }
 
     val currentStatus: Int
@@ -143,6 +143,48 @@
         geofenceStatus = GeofenceStatus()
     }
 
+    /**
+     * The state on arriving inside. Without required dwell this is DWELL_INSIDE at once.
+     */
+    private fun getArrivalStatusInside(geofenceModel: GeofenceModel): Int =
+        if (GeofenceMonitorOption.requireDwellInside(geofenceModel.monitoringOption)) {
+            GeofenceStatus.INSIDE
+        } else {
+            GeofenceStatus.DWELL_INSIDE
+        }
+
+    /**
+     * The state on arriving outside. Without required dwell this is DWELL_OUTSIDE at once.
+     */
+    private fun getArrivalStatusOutside(geofenceModel: GeofenceModel): Int =
+        if (GeofenceMonitorOption.requireDwellOutside(geofenceModel.monitoringOption)) {
+            GeofenceStatus.OUTSIDE
+        } else {
+            GeofenceStatus.DWELL_OUTSIDE
+        }
+
+    /**
+     * Switches side and drops the run collected on the side just left, so dwell on the new side
+     * counts only the fixes that follow the crossing.
+     */
+    private fun crossTo(arrivalStatus: Int) {
+        geofenceStatus.positionStatus = arrivalStatus
+        geofenceStatus.locationCount = 0
+    }
+
+    /**
+     * Adds one good fix to the run on the current side and promotes the waiting state to its
+     * dwell state once the run is long enough.
+     */
+    private fun countFixTowardsDwell(waitingStatus: Int, dwellStatus: Int) {
+        geofenceStatus.incrementLocationCount()
+        if (geofenceStatus.positionStatus == waitingStatus &&
+            geofenceStatus.locationCount >= DWELL_LOCATION_COUNT_REQUIRED
+        ) {
+            geofenceStatus.positionStatus = dwellStatus
+        }
+    }
+
     private fun saveCurrentStatus() {
         val gson = Gson()
         val json = gson.toJson(geofenceStatus)
